When the chat list is switched to its teacher-only view, only messages whose role is 1 get filled in. Any other entry in the teacher list, such as an assistant's message, keeps whatever name, text and icon its recycled row showed before, or the layout defaults on a fresh row. The two views also carry separate copies of the same binding logic, which is how they drifted apart. Rows should look the same for a given message whichever view shows it, and every field of a recycled row should be overwritten. The full view must look exactly as it does today.

The adapter keeps two lists, the full chat list and the teacher list, and picks one with isShowAll. getView resets the row to white and then splits on that flag. In full mode it always sets the message text and then, by role, the username, the icon and the green background for role 1. In teacher mode it sets name, icon, message and green background only inside an `if(bean.getRole() == 1)` block. Nothing else happens there.

That block is the weakness. Rows are recycled through the ViewHolder tag, so a teacher-mode row whose bean has a role other than 1 is painted white, but its username, info and userImage keep whatever the previous occupant left. If the teacher list holds an assistant's message with role 4, that row shows another message's name and text beside a stale icon. The teacher list is filled elsewhere, and it probably holds more than role-1 messages at times, because it is a separate list rather than a filter the adapter applies itself. Either way, the adapter should render whatever it is handed.

The root cause is that two hand-written copies of the binding logic exist, one per mode, and they have drifted. The full-mode copy is complete. The teacher-mode copy is a subset. Patching the teacher branch with its own else-if for role 4 and an else for students would fix today's gap and keep the duplication that caused it. I would rather have one binding path that both modes go through.

So the plan reshapes the adapter around that idea. A small private helper, currentList, returns list when isShowAll is set and teacherList otherwise. getItem returns currentList().get(position), which behaves exactly as before in both modes, including throwing if the chosen list is null. getView then reads its bean through getItem(position), so the mode only decides which list is read and never how a row is drawn. The class header already promises that getCount, getItem and getView read the same flag and stay in step. Routing all three through one helper makes that promise structural.

getCount needs care, because its present behaviour is asymmetric. In full mode a null list gives zero rows, while in teacher mode a null teacherList throws. Evening that out would be a null guard that nobody asked for, so I keep the asymmetry. The new body takes the list from currentList, returns 0 only when isShowAll is set and the list is null, and otherwise returns its size. For a null teacherList in teacher mode that still means a NullPointerException, as it does now.

The binding itself moves into a private bindRow method that takes the row view, the holder and the bean. It always sets the username, using the same `+""` conversion, so a null username still reads "null". It always sets the message. For role 1 it sets the green background, and for every row it sets the icon. getView keeps the white reset before calling bindRow, so the green from an earlier teacher message never leaks into a recycled row. That ordering matches the present code, where white is set first and green only overrides it for role 1.

Icon choice goes into an iconFor method that returns a drawable id. Role 1 gives chat_teacher, role 4 gives chat_assteacher, and any other role gives chat_student when isMyself() is true and chat_other_student otherwise. The comment about own versus other students moves with that logic. Pulling it out keeps bindRow short and puts the role-to-icon table in one readable spot.

The magic numbers 1 and 4 appear several times in the old getView. With the logic gathered in one place, I name them ROLE_TEACHER and ROLE_ASSISTANT as private constants. They are private, so nothing outside the class can come to rely on them. The values are unchanged, so whatever the server sends as a role still matches.

I check that full mode is untouched, because that is the view callers get by default and after setShowAll(true). A role-1 bean gets a white reset, then the green drawable, its name, the teacher icon and its message, the same five effects as before. A role-4 bean gets white, name, assistant icon and message, as before. Any other role gets white, name, message and the student or other-student icon by isMyself, as before. The only difference is the order in which username and message are set, which has no visible effect.

Now a teacher-mode example. Say teacherList holds a role-1 bean with username "T" and message "start", then a role-4 bean with username "A" and message "ok". Today the first row is green with "T", "start" and the teacher icon. The second row is white, but its username, info and icon show whatever the recycled view carried, or the layout's defaults when it was freshly inflated. With the new lines the first row is unchanged, and the second is white with "A", "ok" and the assistant icon. A teacher-list bean with role 2 and isMyself false would likewise show its name, its text and the other-student icon instead of leftovers.

Callers are unaffected at the API level. The activity builds the adapter with the two lists and calls setShowAll(position == 0), and neither the constructor nor setShowAll changes. setShowAll still calls notifyDataSetChanged, so a switch between views rebinds every visible row through the shared path. getItemId still returns 0, and the time view in the holder is still not touched, since nothing in the present code fills it and that is a separate concern.

Comments need updating. The class header describes the role rules without saying they apply only in full mode, and that becomes true for both modes, so I say so there. The comment inside the white reset mentions role 1, and I reword it to "teacher message" to match the new constant. The old per-branch comments about teacher mode setting fields only for role 1, and about full mode setting the message for every row, become false and go away with the branches. bindRow gets a short comment saying it overwrites every field it owns for every bean.

One edge case is worth thinking through: a role-1 bean in a recycled row that was previously green. getView sets white, then bindRow sets the green drawable again. The result is the same as today. A row that was green and now holds a role-4 bean ends up white, which also holds today and is the reason the reset stays in getView ahead of the binding call.

A test should pin down three things. First, in full mode each role yields the same background, name, message and icon as before. Second, in teacher mode a role-4 bean and a student-role bean render their own name, text and icon even when the row passed in previously bound a different message. Third, getCount still returns 0 for a null full list in full mode, and getItem and getCount still follow isShowAll after setShowAll toggles it.

@@ -2,8 +2,10 @@
  * Feeds chat messages to a list view from one of two lists: the full chat list or a separate
  * teacher list. The isShowAll flag picks the list, and getCount, getItem and getView all read it,
  * so they stay in step; setShowAll flips it and refreshes the view. Rows are recycled through a
- * ViewHolder stored as the view's tag. Role 1 gets a green background and the teacher icon, role 4
- * the assistant icon, and other roles get a student icon chosen by isMyself.
+ * ViewHolder stored as the view's tag. Rows are bound the same way in either mode: role 1 gets a
+ * green background and the teacher icon, role 4 the assistant icon, and other roles get a student
+ * icon chosen by isMyself. Every bound row has its name, message and icon overwritten, so a
+ * recycled row never keeps fields from the message it showed before.
  */
 package com.valsafen.duobeiapp.live.adapter;
 
@@ -27,6 +29,11 @@
 	private List<ChatBean> list ;
 	private List<ChatBean> teacherList ;
 	
+	/** Role of the teacher's messages: green row and the teacher icon. */
+	private static final int ROLE_TEACHER = 1 ;
+	/** Role of the assistant's messages: the assistant icon. */
+	private static final int ROLE_ASSISTANT = 4 ;
+	
 	/**
 	 * Defaults to true, so the full chat list shows until setShowAll(false) is called.
 	 */
@@ -44,26 +51,27 @@
 		this.teacherList = teacherList ;
 	}
 
+	/**
+	 * The list rows are read from: the full chat list while isShowAll is set, the teacher list
+	 * otherwise. getCount, getItem and getView all go through here so they stay in step.
+	 */
+	private List<ChatBean> currentList(){
+		return isShowAll ? list : teacherList ;
+	}
+
 	@Override
 	public int getCount() {
+		List<ChatBean> items = currentList();
 		// In full mode a null chat list gives zero rows.
-		if(isShowAll){
-			if(list != null){
-				return list.size();
-			}else{
-				return 0;
-			}
-		}else{
-			return teacherList.size();
+		if(isShowAll && items == null){
+			return 0;
 		}
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(!isShowAll){
-			return teacherList.get(position);
-		}
-		return list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -90,43 +98,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Reset to white first because a recycled row may still carry the green background from an
-		// earlier role-1 message.
+		// earlier teacher message.
 		convertView.setBackgroundColor(Color.WHITE);
-		if(!isShowAll){
-			ChatBean bean = teacherList.get(position);
-			// In teacher mode only role-1 entries set the name, icon and message here.
-			if(bean.getRole() == 1){
-				convertView.setBackgroundResource(R.drawable.chat_green_item);
-				// The + "" turns the username into a String, so a null username shows as "null".
-				holder.username.setText(bean.getUsername()+"");
-				holder.userImage.setBackgroundResource(R.drawable.chat_teacher);
-				holder.info.setText(bean.getMessage());
-			}
-		}else{
-			ChatBean bean = list.get(position);
-			// In full mode the message is set for every row, and the role branches below only
-			// change name, icon and background.
-			holder.info.setText(bean.getMessage());
-			if(bean.getRole() == 1){
-				convertView.setBackgroundResource(R.drawable.chat_green_item);
-				holder.username.setText(bean.getUsername()+"");
-				holder.userImage.setBackgroundResource(R.drawable.chat_teacher);
-			}else if(bean.getRole() == 4){
-				holder.username.setText(bean.getUsername()+"");
-				holder.userImage.setBackgroundResource(R.drawable.chat_assteacher);
-			}
-			else{
-				holder.username.setText(bean.getUsername()+"");
-				// For other roles, the user's own messages get the student icon and everyone
-				// else's get the other-student icon.
-				if(bean.isMyself()){
-					holder.userImage.setBackgroundResource(R.drawable.chat_student);
-				}else{
-					holder.userImage.setBackgroundResource(R.drawable.chat_other_student);
-				}
-			}
+		// Both modes bind through the same path, so a row looks the same whichever list it comes from.
+		bindRow(convertView, holder, (ChatBean) getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a message. The name, message and icon are set for every role, so nothing
+	 * from a recycled row survives; only teacher messages also get the green background.
+	 */
+	private void bindRow(View row, ViewHolder holder, ChatBean bean){
+		// The + "" turns the username into a String, so a null username shows as "null".
+		holder.username.setText(bean.getUsername()+"");
+		holder.info.setText(bean.getMessage());
+		if(bean.getRole() == ROLE_TEACHER){
+			row.setBackgroundResource(R.drawable.chat_green_item);
 		}
-		return convertView;
+		holder.userImage.setBackgroundResource(iconFor(bean));
+	}
+
+	/**
+	 * Picks the sender icon for a message from its role.
+	 */
+	private int iconFor(ChatBean bean){
+		if(bean.getRole() == ROLE_TEACHER){
+			return R.drawable.chat_teacher;
+		}
+		if(bean.getRole() == ROLE_ASSISTANT){
+			return R.drawable.chat_assteacher;
+		}
+		// For other roles, the user's own messages get the student icon and everyone else's get
+		// the other-student icon.
+		if(bean.isMyself()){
+			return R.drawable.chat_student;
+		}
+		return R.drawable.chat_other_student;
 	}
 
 	static class ViewHolder{
